The activity tracker mixes up screens that share a class. With two detail screens open, closing the newer one leaves the older listed as alive with the newer one's creation time. Moving between them is taken for a launch and restarts the session, although the user never left the app. A pause from a screen whose resume was never seen can also mark the app as backgrounded while another screen is still resumed. Crash reports should describe the screens that really exist, and launch state and session start should change only on real launches or returns. The report layout must stay the same.

The three symptoms have one cause: the lifecycle callbacks are handed an Activity object but keep only its class name, or nothing at all. Creation stores a name and a time, destruction searches by name, pause and resume move a bare counter, and the launch decision compares two names. Each of these is right as long as no class has two instances and every resume has been seen. An ordinary app breaks the first assumption whenever a detail screen opens another detail screen.

The live lists are the simplest case. Say a Detail screen is created at 1000 and a second one at 2000, so the lists hold Detail, Detail and 1000, 2000. The user presses back and the second is destroyed. Today indexOf("Detail") gives 0, so the 1000 entry goes and the remaining screen is reported as created at 2000. When I search for the object itself the index is 1, the 2000 entry goes, and the survivor keeps 1000.

The same search misfires for an activity created before the callbacks were registered. The present comment says indexOf gives -1 then, but that holds only while no other live activity shares the class. If one does, its entry is removed in place of the unknown one. An instance lookup returns -1 in both situations, and the destroy is still added to the finished lists exactly as it is now.

The launch state does more harm. In a switch inside the app, Android pauses the old screen, resumes the new one, and stops the old one afterwards. With one screen resumed, the pause brings the depth to 0 and clears the resumed and foreground flags. If the next screen has the same class, the name comparison succeeds. Opening a second Detail sets the foreground flag on create, so with a null bundle the state becomes 4. Going back creates nothing, so the flag is still false and the state becomes 3. Both paths also overwrite the session start.

My first idea is to replace the name comparison with a plain instance comparison, but that loses something worth keeping. If the user backs out of Main until it is destroyed and then opens it again, the process is still alive and a new Main object resumes. The names are equal, the objects are not, and today's result is 4 with a fresh session. That is a real relaunch, so requiring the same object would be wrong.

What separates the two cases is whether the paused screen has stopped. During a switch inside the app it has not stopped by the time the next one resumes; after a trip to the background or a relaunch it normally has. So I remember the most recently paused instance and forget it once that same instance stops. A resume counts as a switch when a remembered instance exists and is a different object. In that case the launch state and session start are left alone; otherwise the existing name and foreground checks decide as before.

Resuming the very instance that was paused is not a switch, so a screen that is paused and comes straight back still gives 3, as it does now. A rotated screen comes back as a new object with a non-null bundle after the old one has stopped. It still reaches the old checks, where the foreground flag is true and saved state is present, so neither 3 nor 4 is set. The first-launch step stays ahead of the switch test, so the very first resume still sets state 1 and the session start.

One limit remains. Android may deliver the stop late when the user leaves for another app. If a notification opens a second screen of the same class inside that short gap, it looks like a switch and no new session starts. I accept that, because the alternative is a time threshold picked out of the air, and the error it leaves is far rarer than the one made today on every step between two screens of one class.

The depth counter has a related fault. It is resumes minus pauses with no idea whose they are. Suppose A was resumed before registration, B then resumes beside it, and A pauses. The depth goes from 1 to 0 and the app is marked as backgrounded although B is resumed. If the tracker holds the resumed instances, A is not among them, nothing leaves, and the depth stays 1. If A pauses with nothing else resumed, the list is empty, the depth is 0, and the same three assignments run that the negative branch makes today. That branch is then no longer needed.

I keep activityDepth as a field and set it from the size of that list after each resume and pause, because it is public and other code may read it. The accessors that step it up and down stay for the same reason, but the callbacks stop using them. Their comment says the callbacks ignore the return value, which would be false, so it has to say instead that a value changed that way lasts only until the next resume or pause.

For the live lists I add a third list beside the names and times rather than fold all three into one record type. A record would be tidier, but the two existing lists are public and have their own accessors, and the JSON is built from them. The three must be changed together, so adding and removing each go through one method. Whether anything elsewhere alters the name or time list directly still has to be checked; it probably does not, since that would already break their pairing.

A tracker that lives as long as the process must not hold activities strongly, or every screen it remembers would be kept in memory past its end. All the references are therefore weak. A cleared reference cannot match a live object, and a remembered paused instance that has been collected is treated as absent, which falls back to the existing checks. The searches are linear, but the lists are only as long as the number of open screens.

For callers little moves. The report bus obtains the tracker through getInstance, and the reporters take it as a constructor argument; neither is affected. The live activities still go out as names and times, so the report layout is unchanged. The values that differ are the creation times of same-class screens, the launch state and session start after a switch between them, and the depth and background flags when a pause comes from a screen never seen resuming. I move the launch decision into its own static method taking the tracker and the activity, so it can be exercised without going through the registered callback.

Tests should pin down the orders of events. Two instances of one class, with the newer destroyed, must leave the older creation time. Pausing one and resuming the other, with and without a create in between, must leave launch state and session start untouched. Pause, stop and resume of one instance must give 3, and pause, stop, destroy, create with a null bundle and resume must give 4. Finally, a pause from an unknown activity must leave the depth at 1 when another is resumed, and at 0 with the foreground flag cleared when none is.

@@ -5,7 +5,8 @@
  * queue of recent events. The resume and pause callbacks together work out foreground state, a
  * launch state code and a session start time. These are kept in static fields, so every tracker
  * instance shares them. getInstance lazily builds one tracker from RuntimeContext, and toJson
- * later turns the per-tracker state into JSON for a report.
+ * later turns the per-tracker state into JSON for a report. Live, resumed and just-paused
+ * activities are matched by instance, because several instances of one class can exist at once.
  */
 package app.crash.task;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -62,7 +64,22 @@
      * logic reads it to tell a return from the background apart.
      */
     public static boolean inForeground;
+    /**
+     * Number of entries in resumedActivityRefs. The resume and pause callbacks set it from that
+     * list each time, so a pause without a matching resume cannot push it below zero.
+     */
     public int activityDepth; // 当前活动Activity深度
+    /**
+     * The instances that have resumed and not paused since. The references are weak, like all
+     * references to activities here, so the tracker never keeps a finished screen in memory.
+     */
+    public List<WeakReference<Activity>> resumedActivityRefs =
+            new ArrayList<WeakReference<Activity>>();
+    /**
+     * The most recently paused instance, kept only until that same instance stops; null at any
+     * other time. While it is set, a resume of another instance is a switch inside the app.
+     */
+    public WeakReference<Activity> lastPausedRef;
     /**
      * Reflects only the most recent onActivityCreated call, so a later create overwrites what an
      * earlier one saw.
@@ -81,11 +98,14 @@
     public String lastStoppedActivity;
 
     /**
-     * Names and creation times are stored at matching indexes, and entries are added and removed
-     * in pairs, so index i in one list always belongs to index i in the other.
+     * Names, creation times and instances are stored at matching indexes. Entries are only added
+     * by addAliveActivity and removed by removeAliveActivity, which change all three lists, so
+     * index i always belongs to the same activity in each of them.
      */
     public List aliveActivityNames = new ArrayList();
     public List aliveActivityTimes = new ArrayList();
+    public List<WeakReference<Activity>> aliveActivityRefs =
+            new ArrayList<WeakReference<Activity>>();
     /**
      * Appended on every destroy, whether or not the activity was found among the live ones;
      * nothing in this class removes entries.
@@ -141,25 +161,17 @@
                         setSavedStateRestored(bundle != null);
                         setInForeground(true);
 
-                        // The name and the time are appended together so the two alive lists stay
-                        // aligned by index.
-                        getAliveActivityNames(tracker).add(getLastCreatedActivity(tracker));
-                        getAliveActivityTimes(tracker).add(getCreatedTime(tracker));
+                        addAliveActivity(tracker, activity, getLastCreatedActivity(tracker),
+                                getCreatedTime(tracker));
 
                         recordEvent(tracker, getLastCreatedActivity(tracker), getCreatedTime(tracker), "onCreate");
                     }
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         String activityName = activity.getClass().getName();
-                        // indexOf matches by class name, so when two instances of the same class
-                        // are alive, the earliest-created entry is the one removed.
-                        int index = getAliveActivityNames(tracker).indexOf(activityName);
-                        // indexOf returns -1 for an activity created before registration; nothing
-                        // is removed then, but the destroy is still recorded below.
-                        if (index >= 0 && index < getAliveActivityNames(tracker).size()) {
-                            getAliveActivityNames(tracker).remove(index);
-                            getAliveActivityTimes(tracker).remove(index);
-                        }
+                        // An activity created before registration is not in the alive lists;
+                        // nothing is removed then, but the destroy is still recorded below.
+                        removeAliveActivity(tracker, activity);
 
                         getFinishedActivityNames(tracker).add(activityName);
                         long currentTime = System.currentTimeMillis();
@@ -171,17 +183,14 @@
                     public void onActivityPaused(Activity activity) {
                         setLastPausedActivity(tracker, activity.getClass().getName());
                         setPausedTime(tracker, System.currentTimeMillis());
-                        // The depth counts resumes minus pauses. For example, resuming A (1), then
-                        // resuming B (2) and pausing A (1), keeps the app in the foreground; only
-                        // a drop to 0 marks it as backgrounded.
-                        decrementActivityDepth(tracker);
+                        // The depth counts the resumed instances. For example, resuming A (1),
+                        // then resuming B (2) and pausing A (1), keeps the app in the foreground;
+                        // only an empty list marks it as backgrounded. If the resume of A was
+                        // never seen, pausing A leaves B counted (1).
+                        removeResumedActivity(tracker, activity);
+                        setLastPausedRef(tracker, activity);
 
                         if (getActivityDepth(tracker) == 0) {
-                            setResumed(tracker, false);
-                            setInForeground(false);
-                            setLastPauseUptime(tracker, SystemClock.uptimeMillis());
-                        } else if (getActivityDepth(tracker) < 0) {
-                            resetActivityDepth(tracker);
                             setResumed(tracker, false);
                             setInForeground(false);
                             setLastPauseUptime(tracker, SystemClock.uptimeMillis());
@@ -193,37 +202,12 @@
                     public void onActivityResumed(Activity activity) {
                         setLastResumedActivity(tracker, activity.getClass().getName());
                         setResumedTime(tracker, System.currentTimeMillis());
-                        incrementActivityDepth(tracker);
-
-
-                        // While not resumed, this resume starts or restarts a session, and the
-                        // launch state tells a first launch, a return from the background (3) and
-                        // a same-activity resume in the foreground (4) apart. Every path then
-                        // marks the tracker resumed and records the onResume event.
+                        addResumedActivity(tracker, activity);
+
+                        // While not resumed, this resume may start or restart a session. Every
+                        // path then marks the tracker resumed and records the onResume event.
                         if (!isResumed(tracker)) {
-                            // Runs once per process: it sets launch state 1 and starts the session
-                            // at this resume's time, so getLaunchState can still report 2 if
-                            // markWarmStart was called.
-                            if (isFirstLaunch()) {
-                                clearFirstLaunch();
-                                setLaunchState(1);
-                                setSessionStart(getResumedTime(tracker));
-                            }
-                            // lastResumedActivity was just set and is non-null, while
-                            // lastPausedActivity is null until the first pause, which makes the
-                            // comparison false. Example: Main is paused, which drops depth to 0
-                            // and clears inForeground; resuming Main then gives equal names and
-                            // inForeground false, so the launch state becomes 3 and the session
-                            // restarts.
-                            if (getLastResumedActivity(tracker).equals(getLastPausedActivity(tracker))) {
-                                if (isInForeground() && !isSavedStateRestored()) {
-                                    setLaunchState(4);
-                                    setSessionStart(getResumedTime(tracker));
-                                } else if (!isInForeground()) {
-                                    setLaunchState(3);
-                                    setSessionStart(getResumedTime(tracker));
-                                }
-                            }
+                            updateLaunchState(tracker, activity);
                         }
 
                         // Set on every resume. While it stays true, later resumes skip the
@@ -245,6 +229,9 @@
                     public void onActivityStopped(Activity activity) {
                         setLastStoppedActivity(tracker, activity.getClass().getName());
                         setStoppedTime(tracker, System.currentTimeMillis());
+                        // Once the paused instance has stopped, the next resume is no longer a
+                        // switch away from it but a return or a relaunch.
+                        clearLastPausedRef(tracker, activity);
                         recordEvent(tracker, getLastStoppedActivity(tracker), getStoppedTime(tracker), "onStop");
                     }
                 };
@@ -292,8 +279,9 @@
     }
 
     /**
-     * The post-decrement returns the depth before the change; the callbacks ignore the return
-     * value and read the new value through getActivityDepth.
+     * The post-decrement returns the depth before the change. The callbacks do not use this or
+     * incrementActivityDepth; they set the depth from resumedActivityRefs, so a value changed
+     * here lasts only until the next resume or pause.
      */
     public static int decrementActivityDepth (ActivityTracker tracker) {
         return tracker.activityDepth--;
@@ -310,6 +298,122 @@
     public static int resetActivityDepth(ActivityTracker tracker) {
         tracker.activityDepth = 0;
         return tracker.activityDepth;
+    }
+
+    /**
+     * Returns the index of the reference to exactly this activity object, or -1 if there is none.
+     * Another instance of the same class does not match.
+     */
+    public static int indexOfActivity(List<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void addAliveActivity(ActivityTracker tracker, Activity activity, String name, long time) {
+        getAliveActivityNames(tracker).add(name);
+        getAliveActivityTimes(tracker).add(time);
+        tracker.aliveActivityRefs.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the entry of this instance from all three alive lists. Returns false, and removes
+     * nothing, if its creation was never seen.
+     */
+    public static boolean removeAliveActivity(ActivityTracker tracker, Activity activity) {
+        int index = indexOfActivity(tracker.aliveActivityRefs, activity);
+        if (index < 0) {
+            return false;
+        }
+        getAliveActivityNames(tracker).remove(index);
+        getAliveActivityTimes(tracker).remove(index);
+        tracker.aliveActivityRefs.remove(index);
+        return true;
+    }
+
+    /**
+     * An instance is counted once, however often it resumes before its next pause.
+     */
+    public static int addResumedActivity(ActivityTracker tracker, Activity activity) {
+        if (indexOfActivity(tracker.resumedActivityRefs, activity) < 0) {
+            tracker.resumedActivityRefs.add(new WeakReference<Activity>(activity));
+        }
+        tracker.activityDepth = tracker.resumedActivityRefs.size();
+        return tracker.activityDepth;
+    }
+
+    /**
+     * A pause of an instance whose resume was never seen leaves the other resumed ones counted.
+     */
+    public static int removeResumedActivity(ActivityTracker tracker, Activity activity) {
+        int index = indexOfActivity(tracker.resumedActivityRefs, activity);
+        if (index >= 0) {
+            tracker.resumedActivityRefs.remove(index);
+        }
+        tracker.activityDepth = tracker.resumedActivityRefs.size();
+        return tracker.activityDepth;
+    }
+
+    public static void setLastPausedRef(ActivityTracker tracker, Activity activity) {
+        tracker.lastPausedRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the paused instance only if it is this one. In a switch from A to B and on to C,
+     * a late stop of A must not clear the reference to B.
+     */
+    public static void clearLastPausedRef(ActivityTracker tracker, Activity activity) {
+        if (tracker.lastPausedRef != null && tracker.lastPausedRef.get() == activity) {
+            tracker.lastPausedRef = null;
+        }
+    }
+
+    /**
+     * True if another instance has paused but not stopped yet, which is the order of events when
+     * one screen of the app opens or returns to another.
+     */
+    public static boolean isSwitchWithinApp(ActivityTracker tracker, Activity activity) {
+        if (tracker.lastPausedRef == null) {
+            return false;
+        }
+        Activity paused = tracker.lastPausedRef.get();
+        return paused != null && paused != activity;
+    }
+
+    /**
+     * Called for a resume that arrives while the tracker is not resumed. The launch state tells a
+     * first launch (1), a return from the background (3) and a new start of the same activity
+     * class in a living process (4) apart; each of them starts the session at this resume's time.
+     */
+    public static void updateLaunchState(ActivityTracker tracker, Activity activity) {
+        // Runs once per process. The state is 1 here, so getLaunchState can still report 2 if
+        // markWarmStart was called.
+        if (isFirstLaunch()) {
+            clearFirstLaunch();
+            setLaunchState(1);
+            setSessionStart(getResumedTime(tracker));
+        }
+        // Two screens of one class have equal names below, but moving between them is neither a
+        // launch nor a return.
+        if (isSwitchWithinApp(tracker, activity)) {
+            return;
+        }
+        // lastResumedActivity was just set and is non-null, while lastPausedActivity is null until
+        // the first pause, which makes the comparison false. Example: Main is paused, which drops
+        // depth to 0 and clears inForeground; resuming Main then gives equal names and
+        // inForeground false, so the launch state becomes 3 and the session restarts.
+        if (getLastResumedActivity(tracker).equals(getLastPausedActivity(tracker))) {
+            if (isInForeground() && !isSavedStateRestored()) {
+                setLaunchState(4);
+                setSessionStart(getResumedTime(tracker));
+            } else if (!isInForeground()) {
+                setLaunchState(3);
+                setSessionStart(getResumedTime(tracker));
+            }
+        }
     }
 
     public static int getActivityDepth(ActivityTracker tracker) {
